The per-player map is wrapped as synchronized, but it is not used safely. The absolute tick walks the live values without holding the map's lock. A player joining or leaving during a pass, from another thread or from inside the exposure logic, can break the tick with a ConcurrentModificationException. First lookup has a race too: two callers can each create settings and both announce the same player to the mod. Both paths should be safe.

Right now `onAbsoluteTick` takes an iterator over `playerInfo.values()` and calls `seasonalInfluence` for each entry. `playerInfo` comes from `Collections.synchronizedMap`, and that wrapper only locks single calls like `get`, `put` and `remove`. Walking a view needs the caller to hold the map's monitor, and this loop never takes it. `getSettings` adds entries and `removePlayer` drops them. SeasonsMod calls `getSettings` from its own handlers, and those can run while the server tick is in the middle of the loop. Take two stored players, A and B. If a new player C gets settings while A's logic runs, the next `iter.next()` throws ConcurrentModificationException, and B gets no tick. The logic itself runs between steps of the iterator. So if it causes a player to be added or removed on the same thread, which is probably possible around death or respawn, the same failure happens with no second thread at all.

`getSettings` is a check-then-act on the map. It calls `getSettings2`, finds null, and then `addPlayer`s a fresh `PlayerSettings`. Two callers can both see null. Each builds its own settings, and the second `put` quietly replaces the first. `SeasonsMod.instance.newPlayer` then runs twice for one player. Whichever caller got the discarded object keeps changing wetness and progress that nothing ticks any more.

For the tick, I could wrap the whole loop in `synchronized(playerInfo)`. That keeps the lock while arbitrary exposure logic runs, which means long waits for other threads. It also does nothing for same-thread changes during the walk, because the monitor is reentrant and the iterator would still fail. So I copy the values into an array under the lock and iterate over the copy. Then a change to the map cannot break the loop. One case needs care: a player removed earlier in the same pass is still in the copy. Before ticking an entry, I check that `playerInfo.get(next.player)` still returns that exact object. Dropped entries, and entries already replaced by other settings, are skipped. An entry added during the pass gets its first tick on the next pass. The array form avoids any new import. `getPlayers` stays as it is, because callers may rely on its live iterator.

For first lookup, the lookup, construction and `put` all happen inside one `synchronized(playerInfo)` block. `lastknownworld` is set before the entry becomes visible. Only the caller that actually created the entry logs and calls `newPlayer`, and it does that after leaving the lock, so mod code never runs while the map is locked. The return value for a known player is the same as today, and an unknown player still gets one announcement.

A test should do three things. First, tick with two players while the first one's logic registers a third player, and check that the pass finishes and ticks both originals. Second, remove the second player during the first one's tick and check that it is not processed. Third, call `getSettings` for the same new player from two threads and check that both get the same object and `newPlayer` fires once.

@@ -50,13 +50,22 @@
 	 */
 	public PlayerSettings getSettings(EntityPlayer player)
 	{
-		PlayerSettings pDat = getSettings2(player);
+		PlayerSettings pDat;
+		boolean created = false;
+		synchronized(playerInfo)
+		{
+			pDat = playerInfo.get(player);
+			if(pDat == null)
+			{
+				pDat = new PlayerSettings(player);
+				pDat.lastknownworld = player.field_70170_p;
+				playerInfo.put(player, pDat);
+				created = true;
+			}
+		}
 		
-		if(pDat == null)
+		if(created)
 		{
-			addPlayer(player, new PlayerSettings(player));
-			pDat = getSettings2(player);
-			pDat.lastknownworld = player.field_70170_p;
 			Logger.getLogger("Seasons").finest("Seasons: adding player");
 			SeasonsMod.instance.newPlayer((EntityPlayerMP) player);
 		}
@@ -150,10 +159,18 @@
 		return wDat.WinterFrost && wDat.cold_biomes.contains(biomeName);
 	}
 	public void onAbsoluteTick() {
-		Iterator<PlayerSettings> iter = playerInfo.values().iterator();
-		while(iter.hasNext())
+		PlayerSettings[] snapshot;
+		synchronized(playerInfo)
 		{
-			PlayerSettings next = iter.next();
+			snapshot = playerInfo.values().toArray(new PlayerSettings[playerInfo.size()]);
+		}
+		for(PlayerSettings next : snapshot)
+		{
+			// a player removed or replaced earlier in this pass no longer gets a tick
+			if(playerInfo.get(next.player) != next)
+			{
+				continue;
+			}
 			next.seasonalInfluence();
 		}
 	}
